When the bookkeeping streak cannot be worked out, the screen treats it as a streak of 0 days. The user's count drops to zero, the encouragement text is rewritten as if the streak had broken, and the next good calculation celebrates a gain that never happened. Likewise, if the check for whether the user has logged today fails, the text is written as if they had not.

A failed calculation should leave the last saved count showing, with the saved count, text, rewards and analytics untouched. A failed check for today should leave only the encouragement text as it is.

The trouble starts with how failure is folded into ordinary values. The streak calculation ends in getOrDefault(0)!!, so a failed calculation and a streak that really is over both arrive as 0. The check for today ends in getOrDefault(false)!!, so a check that could not be made looks the same as a user who has not logged anything yet. From there on, nothing can tell a fact from a guess, and the guess is what reaches the encouragement text and the count passed downstream.

Take a saved count of 5 and a calculation that fails. At present allStreakDays becomes 0, the comparison 0 > 5 fires no reward, and the text generator receives 0 as the new count and 5 as the old one. The saved streak is then updated with 0 and 0 goes downstream. If the following list computes correctly to 5, the comparison is 5 > 0, so a reward fires for a streak that never moved. With the new lines allStreakDays is null, the saved 5 is emitted, and the function returns. The next good result of 5 compares with 5 and fires nothing.

I return early rather than only skipping the text. Keeping the old text while still showing 0 days would put two contradictory messages in front of the user, and saving the 0 would still set up the false reward. The early return has to sit after the read of the saved count, because that is the value to show, and before the reward comparison. Emitting the saved count rather than nothing also means a consumer waiting for its first value still gets one.

The failed check for today is a narrower case, so it gets a narrower answer. With 3 saved, 4 computed and the check failing, the generator is now handed 4, 3 and false, and may nag someone who has already logged. After the change isBookkeepToday is null, the generator is not called, and newEncourageText is null. The existing null test then leaves the stored text alone. The count itself is known in this case, so the reward for 4 > 3 still fires and the streak update goes ahead as it does now.

There is a cost in that second case. The count moves on to 4 while the text stays where it was, so the next pass compares 4 with 4 and the generator may not produce the line it reserves for an increase. I could hold back the saved count as well, but then the same increase would fire its reward again on the next list. A slightly stale line is the milder fault.

I considered applying the same strictness to the saved count and the current text, and decided against it. For those two, a failed read may simply be how a first run with nothing saved presents itself, which would have to be checked in the repository. Refusing to write text until a text can be read could then leave a new user with none at all. So a missing saved count still counts as 0, and a missing text is still passed as an empty string. If the calculation fails and there is no saved count either, 0 is emitted, the same as today.

Callers need no change: the flow is collected through the same three constructor arguments, and the emitted type stays Int?. What a consumer does notice is that a failed calculation repeats the saved count instead of sending 0, and that no streak change is logged for it. The comment claiming a failed calculation counts as 0 days becomes false, so it has to be rewritten, and the header should describe both failure cases.

Tests should pin a failed calculation with 5 saved: 5 is emitted, no reward fires, and neither the text nor the saved streak is written. A genuine computed 0 with 5 saved must still go through the generator and emit 0, since that separates a real reset from a failure. A third test should fail only the check for today, with 3 saved and 4 computed, and expect the reward and the 4 but no new text.

@@ -3,6 +3,10 @@
  * streak, the encouragement text and analytics, and passes the new count downstream. The stored
  * count is read before it is overwritten, so the reward check and the text generator both compare
  * the new count with the previous one.
+ *
+ * A failed lookup is never shown to the user as a fact. When the streak cannot be calculated, the
+ * stored count is passed downstream and nothing else is touched. When it is unknown whether the
+ * user has bookkept today, only the encouragement text is left as it is.
  */
 package com.zentetec.smoney_android.ui.main
 
@@ -24,14 +28,21 @@
         val bookkeeps = value as List<SelectedDayInfo>
 
         val nowDate = ZonedDateTime.now()
-        // A failed calculation counts as 0 days, and a missing stored value also counts as 0, so
-        // any positive streak then fires a reward.
+        // A failed calculation stays null, so it cannot be mistaken for a streak of 0 days.
         val allStreakDays = model.bookkeepStreakRepository.calculateStreakDays(
             bookkeeps,
             nowDate
         )
-            .getOrDefault(0)!!
+            .getOrNull()
+        // A missing stored value counts as 0, so any positive streak then fires a reward.
         val streakDays = model.bookkeepStreakRepository.getStreakDays().getOrNull() ?: 0
+
+        // Keep showing the last known count. Storing or announcing 0 here would tell the user the
+        // streak is broken, and the next good calculation would fire a false reward.
+        if (allStreakDays == null) {
+            collector.emit(streakDays)
+            return
+        } // if
 
         // 如果連續記帳天數有增加，就發出連續記帳天數增加的事件
         if (allStreakDays > streakDays) {
@@ -41,20 +52,26 @@
         } // if
 
         // 計算用戶是否今天有記帳
+        // A failed check stays null, because "not yet today" would only be a guess.
         val isBookkeepToday = model.bookkeepStreakRepository.isBookkeepToday()
-            .getOrDefault(false)!!
+            .getOrNull()
 
         // 產生鼓勵文字
         val currentEncourageText =
             model.bookkeepStreakRepository.getEncourageText().getOrNull()
 
-        val newEncourageText = generateBookkeepStreakEncourageText(
-            allStreakDays,
-            streakDays,
-            isBookkeepToday,
-            currentEncourageText ?: ""
-        )
-        // A null result leaves the current text unchanged.
+        val newEncourageText = if (isBookkeepToday != null) {
+            generateBookkeepStreakEncourageText(
+                allStreakDays,
+                streakDays,
+                isBookkeepToday,
+                currentEncourageText ?: ""
+            )
+        } else {
+            null
+        } // if
+        // A null result, from the generator or from a failed check, leaves the current text
+        // unchanged.
         if (newEncourageText != null) {
             model.bookkeepStreakRepository.setEncourageText(newEncourageText)
         } // if
